When the account manager screen loads its account lists, ST margin, demo account details or demo trade history, a single dropped connection ends the request. The user then sees a failure that a moment's wait would often have cured.

These five reads should survive a brief connection loss by trying again a couple of times, each time with the parameters given at the call. Persistent loss may therefore be reported slightly later than today. Slow failures and errors unrelated to the connection must still be reported at once. Cancelling must stop everything. Logins, account creation, resets, upgrades and the remaining checks stay single-shot.

Each of the five reads in question hands the service call straight to HttpUtils.loadData together with the caller's observer, and then returns the observer's disposable. There is nothing between the Retrofit call and the observer, so whatever the single attempt produces is what the observer gets. If the phone switches from wifi to mobile data during getAccountFirst, the resulting IOException is the final answer for that load.

That is harsh for this screen, because its content is assembled from several independent requests: a first and a second account list step, the ST margin, the demo account details and the demo trade history. The more requests it takes to fill a screen, the likelier it is that one of them meets a short gap in the network, and one missing piece leaves the user with a partial picture of their accounts.

These five calls have something in common that makes a remedy safe: they only fetch data to display. Asking twice for a margin or an order history changes nothing on the server. The same cannot be said of other things the screen does. The activity has functions for adding a demo account, resetting an expired one and upgrading an account's group, and a request of that kind may have been carried out even though its response was lost. Repeating it blindly could do the work twice, so I want the repeat to be chosen per call here.

That is also why I do not push this down into HttpUtils.loadData or a client-wide interceptor. Both would be shorter, but both see only a request, not whether it is harmless to send again. HTTP verbs do not settle it either, since the demo account details and the trade history are reads that nevertheless carry a RequestBody. The model is the place where each endpoint is named, so the decision belongs here.

The mechanism is a private function, repeatWhenDropped, that wraps the service's Observable before it reaches loadData. It uses retryWhen, and a second function, pauseOrFail, decides after each failure whether to wait or to give the error up. The count of failures and the start time live inside Observable.defer, so they belong to one subscription. Two loads running side by side cannot use up each other's attempts, and the statement in the header that the class keeps no state remains true.

Plain retry with a count would be less code, but it resubscribes immediately. When the radio is changing networks, three attempts within a few milliseconds all fail for the same reason. A pause of 500 ms after the first failure and 1000 ms after the second gives the connection a chance to return, while adding at most a second and a half of waiting on top of the attempts themselves.

The second guard is time. Suppose a read fails only after a 15 second timeout. Repeating it twice could hold the screen for three quarters of a minute, which is worse than an honest error. So a new attempt is allowed only while less than 10 000 ms have passed since the first one began. With a timeout at 15 000 ms, the present lines report the failure at 15 000 ms, and the new lines do the same, because the window has already closed.

For a quick failure the difference shows. Take a getAccountFirst that is reset after 200 ms on a network that recovers at once, with an answer that normally needs 300 ms. Today the observer receives the IOException at about 200 ms. With the wrapper, the first failure leads to a 500 ms pause, the second attempt starts at about 700 ms, and the observer receives the AccountListFirstBean at about 1000 ms without ever hearing of the failure.

For a phone that is fully offline, say with each attempt failing after 20 ms, today's error arrives at 20 ms. The new lines fail at 20 ms, again at about 540 ms and a third time at about 1560 ms. The third failure exceeds MAX_REPEATS, which is 2, so the error is passed on then. It is the exception of the last attempt, unwrapped, so whatever the observer does to tell error types apart should keep working. The later report is a visible change, and I accept it.

Only IOException counts as a dropped connection. Anything else, such as an error status raised by Retrofit or a programming error, goes to the observer on its first occurrence, since waiting will not cure it. IOException is a little broader than connection loss, because some parsers also signal malformed input with it, but for a read the cost of that is two needless requests and not a wrong result.

Threading needs care. The timer behind the pause would run on the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. With a synchronous call adapter the network request would then occupy a computation thread. I therefore give the timer Schedulers.io(). Presumably loadData already moves the first attempt off the main thread and results back onto it; as the wrapper sits upstream of that, delivery to the observer should not change, though that is worth confirming in HttpUtils.

Cancelling keeps its meaning. The disposable returned to the caller sits downstream of retryWhen, so disposing it ends either the running attempt or the pause, and no later attempt begins. Parameters need one precaution: Retrofit probably builds the request again from its arguments for each attempt, so a caller that reuses its map in the meantime could alter the second request. Both list methods therefore pass a copy taken at the call. The request bodies are handed on as they are; they are probably built from a string and so can be written repeatedly, but a one-shot body would not suit this, and the presenter should be checked for that.

I read the time from Schedulers.io().now instead of a monotonic clock. A wall clock can jump, but the count still caps the repeats at two, so the worst outcome is two attempts more or fewer than ideal. In return, pause and window follow the same scheduler, and a test that replaces the io scheduler through RxJavaPlugins with a TestScheduler controls both without really sleeping.

Tests should pin down the boundaries. A source that fails twice with IOException and then succeeds must yield the value after 1500 ms of virtual time, and one that always fails must be subscribed exactly three times and deliver the last error. An IllegalStateException must arrive after one subscription. A first failure at exactly 10 000 ms must not be repeated, while one at 9 999 ms must be. Finally, disposing during the pause and then advancing the clock must cause no further subscription.

@@ -1,9 +1,16 @@
 /*
- * Acts as the network model for the account manager screen. Each method starts one HTTP request
- * with HttpUtils.loadData against one of three Retrofit services: the general service, the trading
+ * Acts as the network model for the account manager screen. Each method starts one load with
+ * HttpUtils.loadData against one of three Retrofit services: the general service, the trading
  * service or the ST trading service. Results reach the caller's BaseObserver asynchronously. Each
  * method returns the disposable that the observer holds once loadData returns, so the presenter
- * can cancel the request. The class keeps no state, and the methods do not depend on each other,
+ * can cancel the request.
+ *
+ * The reads that fill the screen (both account list steps, the ST margin, the demo account details
+ * and the demo trade history) are repeated after a short pause when the connection drops. All
+ * other calls are sent once only, because a lost response does not prove that the server did
+ * nothing.
+ *
+ * The class keeps no state, and the methods do not depend on each other,
  * so calling order is left to the presenter.
  */
 package cn.com.velsatro.page.common.fm.AcountManager
@@ -26,20 +33,72 @@
 import cn.com.velsatro.data.init.TradeAccountLoginData
 import cn.com.velsatro.page.common.fm.login.AccountManagerContract
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class AccountManagerModel : AccountManagerContract.Model{
+
+    private companion object {
+        /** How often a dropped read is sent again after its first attempt. */
+        const val MAX_REPEATS = 2
+
+        /** Pause after the first failure; the pause grows by this amount with each failure. */
+        const val PAUSE_STEP_MS = 500L
+
+        /** No new attempt is granted once this much time has passed since the first one began. */
+        const val REPEAT_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * Repeats a read when the connection drops. Use it only for calls that change nothing on the
+     * server, since a request whose response was lost may still have been carried out.
+     */
+    private fun <T> repeatWhenDropped(source: Observable<T>): Observable<T> {
+        // defer gives every subscription its own start time and failure count.
+        return Observable.defer<T> {
+            val startedAt = Schedulers.io().now(TimeUnit.MILLISECONDS)
+            var failures = 0
+            source.retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    pauseOrFail(error, failures, startedAt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once when the next attempt may start, or fails with the given error when the read
+     * should be given up.
+     */
+    private fun pauseOrFail(error: Throwable, failures: Int, startedAt: Long): Observable<Long> {
+        val elapsed = Schedulers.io().now(TimeUnit.MILLISECONDS) - startedAt
+        if (error !is IOException || failures > MAX_REPEATS || elapsed >= REPEAT_WINDOW_MS) {
+            return Observable.error(error)
+        }
+        // The next attempt runs on the thread of this timer, so it has to be an io thread.
+        return Observable.timer(PAUSE_STEP_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
 
     /** 【step1】 查询账户列表 */
     override fun getAccountFirst(
         map: HashMap<String, Any> ,
         baseObserver : BaseObserver<AccountListFirstBean>
     ) : Disposable {
-        // The parameter map is passed to the service unchanged, and the parsed
-        // AccountListFirstBean is delivered to the observer.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getAccountFirst(map),baseObserver)
+        // The service gets a copy of the parameter map, so that a repeated attempt sends the same
+        // values even if the caller reuses its map. The parsed AccountListFirstBean is delivered
+        // to the observer.
+        val params = HashMap<String, Any>(map)
+        HttpUtils.loadData(
+            repeatWhenDropped(RetrofitHelper.getHttpService().getAccountFirst(params)),
+            baseObserver
+        )
         return baseObserver.disposable
     }
 
@@ -49,8 +108,12 @@
         baseObserver : BaseObserver<AccountListSecondBean>
     ) : Disposable {
         // The second step reuses the same map shape but calls a separate endpoint, and its result
-        // is an AccountListSecondBean.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getAccountSecond(map),baseObserver)
+        // is an AccountListSecondBean. The map is copied for the same reason as in the first step.
+        val params = HashMap<String, Any>(map)
+        HttpUtils.loadData(
+            repeatWhenDropped(RetrofitHelper.getHttpService().getAccountSecond(params)),
+            baseObserver
+        )
         return baseObserver.disposable
     }
 
@@ -94,7 +157,11 @@
     ) : Disposable {
         // The ST token is passed straight through with no null handling, because the parameter
         // type is non-null.
-        HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().stAccountAccMargin(stToken),baseObserver)
+        // Reading the margin changes nothing, so a dropped connection is retried.
+        HttpUtils.loadData(
+            repeatWhenDropped(RetrofitHelper.getHttpServiceBaseStTrading().stAccountAccMargin(stToken)),
+            baseObserver
+        )
         return  baseObserver.disposable
     }
 
@@ -136,8 +203,12 @@
         baseObserver: BaseObserver<AccountInfoBean>
     ): Disposable {
         // Demo account details are fetched through the trading service's account-info endpoint,
-        // using a body built by the caller.
-        HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().tradeAccountInfo(body), baseObserver)
+        // using a body built by the caller. The same body is written again if the read is
+        // repeated, so it must not be a one-shot body.
+        HttpUtils.loadData(
+            repeatWhenDropped(RetrofitHelper.getHttpServiceBaseTrading().tradeAccountInfo(body)),
+            baseObserver
+        )
         return  baseObserver.disposable
     }
 
@@ -146,8 +217,12 @@
         baseObserver: BaseObserver<OrderHistoryBean>
     ): Disposable {
         // Demo trade history is read from the trading service's order-history endpoint and parsed
-        // as an OrderHistoryBean.
-        HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().orderHistory(body), baseObserver)
+        // as an OrderHistoryBean. As with the account details, the body may be written more than
+        // once.
+        HttpUtils.loadData(
+            repeatWhenDropped(RetrofitHelper.getHttpServiceBaseTrading().orderHistory(body)),
+            baseObserver
+        )
         return  baseObserver.disposable
     }
 
